The geometry code in the canvas widget base repeats itself in ways that make it hard to read and easy to break. The anchor switch copies the same assignments into every branch. The overlap test spells out four nearly identical conditions. The inside-clip test calls the point check four times with the same clip arguments. Press and release handling duplicate their branches. I want this logic expressed once per idea, so that a later change to a bound or an anchor touches one spot. Every visible result must stay exactly as it is today, including the edge and overflow cases.

The class keeps a box and a clip rectangle and derives `visible` from whether they overlap. It also offers `isInsideClip`, `containsPoint`, and press and release handling. All of this is small arithmetic on x, y, width and height, but each piece is written out longhand. That hides which parts actually differ.

In `setAnchor`, every case assigns `y = aY`, and the `TOP | LEFT` case is identical to `default`. Only the horizontal offset depends on the anchor. I will keep the switch for `x` alone, fold the left case into the default, and assign `y` once after the switch. The comment's example still holds: with `TOP | HCENTER`, aX 100 and width 40, x is 100 - 20 = 80, and y is whatever aY was. Unknown anchors still fall back to top-left, because the default branch sets `x = aX`. I will note in the comment that only x depends on the anchor.

`overlapsClip` takes four parameters that shadow the fields of the same names. Its only caller, `updateVisibility`, passes exactly those fields. It also copies width and height into locals and names eight corner coordinates. The return expression is four clauses of the same form: some end is at least its own start, and that end is at or before the other box's start. I will turn that form into one small static helper that takes a start, a length and the other start. `overlapsClip` then becomes four calls to it, in the same order, and reads the fields directly. `updateVisibility` calls it with no arguments. Both methods are private, so no other class depends on their signatures.

The odd-looking `cx2 >= cx1` part of each clause must be kept and not simplified away. The clip width defaults to `Integer.MAX_VALUE`. If the clip origin is positive, the end `clipX + clipWidth` wraps to a negative number. That guard then makes the clause false, so the widget is not hidden because of the wrap. For example, with clipX 10, clipWidth `Integer.MAX_VALUE`, x 0 and width 20, the clip end wraps negative. The present clause `cx2 >= cx1 && cx2 <= x1` is false, and the helper computes the same end and applies the same two comparisons, so it is false too. The widget stays visible. The helper keeps the start-and-end check exactly as written, so wrapped ends behave the same way. I will say so in the comment, and the existing remark about shared edges stays true.

A second example covers the edge rule. Take a clip at 0 with width 100 and a widget at x 100 with width 20. The clause for the clip's right end gives 100 >= 0 and 100 <= 100, so the widget is hidden, both now and afterwards. A widget at x 99 gives 100 <= 99, which is false. None of the other clauses fire for a widget inside the clip's vertical range, so it stays visible.

`isInsideClip` copies the four clip fields into locals of the same names. It then tests four corners, each through `rectContains` with the same clip arguments. I will expand what those sixteen comparisons are. Each corner checks its x against both clip x-bounds and its y against both clip y-bounds. The four corners use only two distinct x values, `x` and `x + width`, and two distinct y values, `y` and `y + height`. So the whole test is the same as asking, per axis, whether both the start and the end of the widget's span lie within the clip's span, with both bounds inclusive. A span helper that checks start and end against `clipStart` and `clipStart + clipLength` states that directly. Calling it once for x and once for y reproduces all eight conditions.

The sums are computed exactly as `rectContains` computed them, `rx + rw` and `x + width`, so wrapped values compare the same way. For instance, a widget at x 60 with width 40 in a clip at 0 with width 100 has its end at 100. The old right-edge corner check `100 <= 0 + 100` passes, and so does the new `end <= clipEnd`. Given a matching vertical range, both versions report inside. The zero-size guard stays in front, so a widget with no width or height is still never inside.

Once `isInsideClip` uses the span helper, `rectContains` has no remaining caller. It is a private method, so I will replace it with the span helper in the same spot instead of keeping two versions of one idea. That makes the comment on `containsPoint` false, since it says right and bottom edges are excluded "unlike in rectContains". I will reword it to contrast with `isInsideClip`, which still includes those edges.

`pressAt` has an `if` with a `true` branch and an `else return false`. It reduces to one early return when the widget is inactive or the point misses, and otherwise sets `pressed` and returns true. `releaseAt` sets `pressed = false` in both branches and returns the result of `containsPoint`. I will clear the flag once and return the hit test. `containsPoint` has no side effects, so evaluating it after clearing the flag changes nothing. The inactive case still returns false without touching `pressed`, and the existing comment about any release clearing the flag stays accurate. `ScrollContainer` calls `pressAt` with translated coordinates, and `SettingsScreen2` relies on the return value of `releaseAt`. Both get the same results.

I considered rewriting the overlap test with the more common form, using strict comparisons of starts against ends. That would silently change the wrap behaviour with the `MAX_VALUE` default clip and a positive origin. I also considered replacing the anchor switch with arithmetic on the anchor bits. That would change how unknown anchor values are handled, since today they all fall back to top-left. Both options fail the requirement that results stay identical.

Nothing public changes. `setAnchor` keeps its signature, which `AdBanner` overrides as `final`. The public fields stay, and `setSize`, `setClipSize` and `setClipOrigin` still end in `updateVisibility`.

Tests should pin down a few cases. An edge-touching widget must be hidden but count as inside when flush. A positive clip origin with the default clip width must leave the widget visible. Zero width or height must give not visible and not inside. HCENTER, RIGHT, LEFT and an unknown anchor must each give the expected x and y. A release outside the box must still clear `pressed` and return false.

@@ -72,83 +72,56 @@
         anchorY = aY;
 
         // The anchor point becomes the top-left corner: with TOP | HCENTER, aX 100 and width 40, x
-        // becomes 80. Unknown anchor values fall back to top-left.
+        // becomes 80. Unknown anchor values fall back to top-left. Only x depends on the anchor.
         switch (anchor) {
             case Graphics.TOP | Graphics.HCENTER:
                 x = aX - (width / 2);
-                y = aY;
-                break;
-            case Graphics.TOP | Graphics.LEFT:
-                x = aX;
-                y = aY;
                 break;
             case Graphics.TOP | Graphics.RIGHT:
                 x = aX - width;
-                y = aY;
                 break;
             default:
                 x = aX;
-                y = aY;
         }
+        y = aY;
 
         updateVisibility();
     }
 
-    private boolean rectContains(int rx, int ry, int rw, int rh, int x, int y) {
-        return ((x >= rx) && (y >= ry) && (x <= rx + rw) && (y <= ry + rh));
+    private static boolean spanInside(int start, int length, int clipStart, int clipLength) {
+        int end = start + length;
+        int clipEnd = clipStart + clipLength;
+        return start >= clipStart && start <= clipEnd && end >= clipStart && end <= clipEnd;
     }
 
-    private boolean overlapsClip(int clipX, int clipY, int clipWidth, int clipHeight) {
-        int w = width;
-        int h = height;
+    private static boolean endsBefore(int start, int length, int otherStart) {
+        int end = start + length;
+        return end >= start && end <= otherStart;
+    }
 
+    private boolean overlapsClip() {
         // A widget or clip with no area is never visible.
-        if (w <= 0 || h <= 0 || clipWidth <= 0 || clipHeight <= 0)
+        if (width <= 0 || height <= 0 || clipWidth <= 0 || clipHeight <= 0)
             return false;
 
-        // Check for falling outside of the clip region.
-        int x1 = x;
-        int y1 = y;
-
-        int cx1 = clipX;
-        int cy1 = clipY;
-
-        int x2 = x1 + w;
-        int y2 = y1 + h;
-
-        int cx2 = cx1 + clipWidth;
-        int cy2 = cy1 + clipHeight;
-
         // Hidden when either box ends at or before the other's left or top edge, so boxes that
-        // only share an edge count as not overlapping.
-        return !(
-                (cx2 >= cx1 && cx2 <= x1) ||
-                        (cy2 >= cy1 && cy2 <= y1) ||
-                        (x2 >= x1 && x2 <= cx1) ||
-                        (y2 >= y1 && y2 <= cy1)
-        );
+        // only share an edge count as not overlapping. An end that wraps past Integer.MAX_VALUE
+        // counts as not ending before anything.
+        return !(endsBefore(clipX, clipWidth, x) || endsBefore(clipY, clipHeight, y)
+                || endsBefore(x, width, clipX) || endsBefore(y, height, clipY));
     }
 
     private void updateVisibility() {
-        visible = overlapsClip(clipX, clipY, clipWidth, clipHeight);
+        visible = overlapsClip();
     }
 
     public final boolean isInsideClip() {
-        int clipX = this.clipX;
-        int clipY = this.clipY;
-        int clipWidth = this.clipWidth;
-        int clipHeight = this.clipHeight;
-
-        // True only when all four corners lie in the clip. rectContains includes the right and
-        // bottom edges, so a widget flush with the clip edge still counts as inside.
-        if (width <= 0 ||
-                height <= 0 || !(rectContains(clipX, clipY, clipWidth, clipHeight, x, y) &&
-
-                rectContains(clipX, clipY, clipWidth, clipHeight, x + width, y) &&
-                rectContains(clipX, clipY, clipWidth, clipHeight, x + width, y + height) &&
-                rectContains(clipX, clipY, clipWidth, clipHeight, x, y + height))) return false;
-
-        return true;
+        // True only when the widget spans lie within the clip on both axes, which is the same as
+        // all four corners lying in it. Both clip edges are included, so a widget flush with the
+        // right or bottom clip edge still counts as inside.
+        return width > 0 && height > 0
+                && spanInside(x, width, clipX, clipWidth)
+                && spanInside(y, height, clipY, clipHeight);
     }
 
     public void setActive(boolean b) {
@@ -156,7 +129,7 @@
     }
 
     public final boolean containsPoint(int px, int py) {
-        // Right and bottom edges are excluded here, unlike in rectContains.
+        // Right and bottom edges are excluded here, unlike in isInsideClip.
         return px >= x && py >= y && px < (x + width) && py < (y + height);
     }
 
@@ -166,12 +139,10 @@
     }
 
     public final boolean pressAt(int x, int y) {
-        if (!active) return false;
+        if (!active || !containsPoint(x, y)) return false;
 
-        if (containsPoint(x, y)) {
-            pressed = true;
-            return true;
-        } else return false;
+        pressed = true;
+        return true;
     }
 
     public final boolean releaseAt(int x, int y) {
@@ -179,13 +150,8 @@
 
         // Any release on an active widget clears pressed. The return value only tells whether the
         // release was inside the box.
-        if (containsPoint(x, y)) {
-            pressed = false;
-            return true;
-        } else {
-            pressed = false;
-            return false;
-        }
+        pressed = false;
+        return containsPoint(x, y);
     }
 
     public void clearListener() {
